When a network capability change triggers a refresh, the shared NetworkUiState is modified on the callback's own thread, while the main thread may be reading or updating it. Observers can then see half-updated values, or values that were never announced to them. A refresh that starts off the main thread should change and publish the state only on the main thread. Refreshes already on the main thread must stay synchronous.

updateNetworkState chooses between setting value and calling postValue depending on the current thread, and the comment there says that the network callback runs on its own thread. That choice comes too late. By the time it is made, networkUiState.operatorName has already been assigned on whatever thread made the call, and the other fields are probably filled the same way earlier in the function. postValue defers only the notification, not the writes, because the object it posts is the same instance that observers already hold.

Suppose the shared state holds operatorName "A" and a capability change leads to a refresh with "B". Under the present lines the field becomes "B" on the callback thread immediately, so main-thread code reading the object sees "B" before any emission. If the main thread is running its own refresh at that moment, the two sets of writes can interleave, and the published object may mix both. With the new lines the field stays "A" until the main looper runs the queued refresh. The writes and the emission then happen together on the main thread.

I put the thread check at the top of updateFromServiceState and not inside updateNetworkState. Deferring only updateNetworkState would carry a network type that was computed earlier on the callback thread, and a main-thread refresh finishing in between could have its newer type overwritten by that older one. Restarting the whole function avoids this, because the NR match and everything after it are evaluated when the refresh actually runs. For the same reason the queued call prefers owner.serviceState and uses the argument only if that field is null. NetworkCapabilityCallback passes the stored state anyway, so this just picks up a newer one if it has arrived. Copying NetworkUiState for each emission would be another way out, but code elsewhere may rely on the shared instance, so I leave that alone.

Calls already on the main thread skip the new branch and complete before returning, as they do now. NetworkStateReceiver and ServiceStatePhoneListener probably always arrive that way. For off-thread callers two things change. The telephony and connectivity reads move to the main thread, and each queued refresh emits separately, whereas several postValue calls in quick succession may collapse into one. Both seem acceptable for capability changes. The thread choice at the end of updateNetworkState stays for anyone calling that function directly from another thread. Such a call still writes the fields where it runs, so the comment has to say who the postValue branch is now for.

A test should call updateFromServiceState from a background thread, check that networkUiState is untouched while the main looper is paused, then run the looper and expect the new values together with one emission. A second case should replace serviceState before the looper runs and expect the newer one to be used. A third should pin that a main-thread call still updates value before it returns.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
+import android.os.Handler
 import android.os.Looper
 import android.telephony.NetworkRegistrationInfo
 import android.telephony.PhoneStateListener
@@ -150,8 +151,8 @@
 
         networkUiState.toString()
 
-        // Assigning value requires the main thread; the network callback runs on its own thread
-        // and posts instead.
+        // Assigning value requires the main thread. updateFromServiceState always arrives here on
+        // it; only a direct call from another thread posts instead.
         if (Looper.myLooper() == Looper.getMainLooper()) value = networkUiState else postValue(networkUiState)
     }
 
@@ -160,9 +161,22 @@
         /**
          * Called by NetworkCapabilityCallback with the stored ServiceState. It chooses the network
          * type to pass to updateNetworkState.
+         *
+         * On the main thread the update is complete when this returns. On any other thread it is
+         * queued to the main thread, and nothing in networkUiState changes until it runs there.
          */
         @JvmStatic
         fun updateFromServiceState(owner: NetworkLiveData, serviceStateX: ServiceState) {
+            // Observers hold the same NetworkUiState instance that an update mutates, so the
+            // mutation itself, and not only the emission, has to happen on the main thread.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Handler(Looper.getMainLooper()).post {
+                    // A newer ServiceState may have been stored while this update was queued.
+                    updateFromServiceState(owner, owner.serviceState ?: serviceStateX)
+                }
+                return
+            }
+
             serviceStateX.toString()
             val nrStateStringValue = owner.nrStateRegex
             val resolver = owner.fallbackResolver
